The favourites fragment test only covers confirming the delete dialog. Nothing checks the other answer: when the user selects every loaded row, asks to delete, and then backs out of the confirmation, the dialog should close and every favourite should survive, both in the list and on the server. A regression that deletes on cancel, or ignores the cancel button, would go unnoticed. Please add coverage for backing out of the confirmation. The end-to-end setup should not be copied between cases, so adding further cases stays easy.

The single test logs the session in, installs a `CollectStateHelper` listener that records `count,isEdit` pairs, hosts a fresh `CollectListFragment` in a bare `AppCompatActivity`, and waits for the first page of 20 rows. It then enters edit mode, checks the empty-selection toast, selects all and deletes. It clicks "确定" in the latest dialog and waits for the list to shrink to `FAVOURITES_PER_USER - 20`. The comment there states that deletion only goes ahead once the confirm button is clicked. That implies an alternative answer, but no case exercises it, so the refusal path of the dialog is untested.

A second test needs the same preamble: log in, hook the listener, build the host, commit the fragment and wait for 20 rows. Copying those six lines would make the two cases drift apart as soon as one changes. I will move them into a private helper that takes the `states` list, so each test still owns its recorded states, and returns the fragment once the first page is in. The helper uses `session`, so it is an instance method rather than a static one like `click`. The existing test then starts with two lines and keeps every check it has today. Its comment about the first page and the server total moves into the helper with the wait it describes.

I could instead put the shared part in the `@Before` method. `setUp` only builds the session, though, and the cases need their own `states` list, with the login done inside the test as it is now. A helper keeps that order and changes nothing about how `SdkTestSession` is created or closed.

The new case enters edit mode, selects all, asserts 20 selected and calls `deleteSelected`. It then takes `ShadowDialog.getLatestDialog()` into a local so the same dialog can be inspected afterwards. It clicks "取消" through the existing breadth-first `click` helper. The dialog probably labels its negative button that way, alongside "确定". If it does not, `click` throws "no button 取消", which is the failure I want to see. After the click the test asserts the dialog is no longer showing and the list still holds 20 rows.

A count check right after the click is weak, because deletion is asynchronous. If cancel wrongly fired a delete, the reload could land later. So the case goes on the way the existing test ends: fetch the recycler by `R.id.base_list_recycler`, cast its adapter to `CollectAdapter`, scroll to the end with `PayListActivityTest.scrollToEnd`, and wait for the footer. With the favourites intact, the final count must equal `FAVOURITES_PER_USER`. In the confirm case the same paging ends at `FAVOURITES_PER_USER - 20`. So the two cases pin opposite results of the same paging.

Here is what the two dialog answers give, starting from 20 loaded rows. "确定" means the reload waits for `FAVOURITES_PER_USER - 20` rows and the states list contains "0,false". "取消" means the dialog closes, 20 rows remain loaded, and paging to the footer yields exactly `FAVOURITES_PER_USER`. A broken cancel that deleted anyway would leave the server short by 20. Then the footer would appear at `FAVOURITES_PER_USER - 20` and the last assertion fails.

I deliberately leave out checks on `states` in the cancel case. Whether backing out ends edit mode, and what count it reports, is a design choice of the fragment, not something the current test promises. Asserting it would guess at behaviour. For the same reason I do not assert the selection count after cancelling. Paging while still in edit mode probably loads pages like normal mode does, since the scroll listener belongs to the list, not the edit state. The test will show whether that holds.

Besides the helper and the new case, the only other change is the `assertFalse` static import for the dialog check. The `click` helper, the server constants and the existing assertions stay as they are.

@@ -8,6 +8,7 @@
 package gmcc.vod.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -55,14 +56,8 @@
 
     @Test
     public void selectAllDeletesTheLoadedFavouritesAndTheRestPagesToTheEnd() {
-        session.login();
         List<String> states = new ArrayList<>();
-        CollectStateHelper.setListener((count, isEdit) -> states.add(count + "," + isEdit));
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        CollectListFragment fragment = new CollectListFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        // 20 rows make up the first page; the server holds FAVOURITES_PER_USER favourites in all.
-        session.await(() -> fragment.getItemCount() == 20);
+        CollectListFragment fragment = showFirstPage(states);
 
         fragment.setEditMode(true);
         // With nothing selected, deleting only shows a toast, and getSelectedCount reads -1
@@ -88,6 +83,29 @@
         assertEquals(RecordEndpoints.FAVOURITES_PER_USER - 20, fragment.getItemCount());
     }
 
+    @Test
+    public void cancellingTheConfirmDialogKeepsEveryFavourite() {
+        List<String> states = new ArrayList<>();
+        CollectListFragment fragment = showFirstPage(states);
+
+        fragment.setEditMode(true);
+        fragment.setAllSelected(true);
+        assertEquals(20, fragment.getSelectedCount());
+        fragment.deleteSelected();
+        // Backing out of the confirm dialog closes it and leaves the loaded rows alone.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(dialog, "取消");
+        assertFalse(dialog.isShowing());
+        assertEquals(20, fragment.getItemCount());
+
+        RecyclerView list = fragment.getView().findViewById(R.id.base_list_recycler);
+        CollectAdapter adapter = (CollectAdapter) list.getAdapter();
+        // Nothing was deleted on the server, so paging to the footer reaches every favourite.
+        PayListActivityTest.scrollToEnd(list);
+        session.await(() -> adapter.getFooterLayoutCount() == 1);
+        assertEquals(RecordEndpoints.FAVOURITES_PER_USER, fragment.getItemCount());
+    }
+
     /**
      * Breadth-first over the dialog's views, clicks the first Button whose text equals the given
      * text exactly, and fails the test if there is none.
@@ -109,4 +127,19 @@
         }
         throw new AssertionError("no button " + text);
     }
+
+    /**
+     * Logs in, records each count,isEdit pair into states, adds a fresh fragment to a bare host
+     * activity and waits until its first page is loaded.
+     */
+    private CollectListFragment showFirstPage(List<String> states) {
+        session.login();
+        CollectStateHelper.setListener((count, isEdit) -> states.add(count + "," + isEdit));
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        CollectListFragment fragment = new CollectListFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        // 20 rows make up the first page; the server holds FAVOURITES_PER_USER favourites in all.
+        session.await(() -> fragment.getItemCount() == 20);
+        return fragment;
+    }
 }
